Upgrading the database from version 52 to 53 throws away every stored comment and every row of thread metadata. Both tables are dropped and built again empty, although the new layouts only extend the old ones. After the upgrade, anything the user had stored there is gone until it is written again. The upgrade should keep the existing rows of `comments` and `thread_metadata` with their current values. The columns that are new in version 53 should hold 0 in those rows. The resulting table layouts and the user-id index must stay as they are now.

The migration treats `comments` and `thread_metadata` the same way: it runs `DROP TABLE IF EXISTS`, then creates the wider table under the same name. The drop comes first for a good reason, because `CREATE TABLE IF NOT EXISTS` would otherwise find the old table and leave its layout alone. The cost is that the old rows are gone before there is anywhere to put them. The header comment states this openly: nothing is copied across, and whatever fills the tables must write them again.

That loss is not needed. `comments` gains only `comments_is_new` and `comments_has_new_children`, and `thread_metadata` gains only `thread_metadata_new_comments_count`. Everything else in the old rows still has a column of the same name to go to. For the added columns, 0 is a sensible starting value: an old comment is not marked as new and has no new children, and the thread has no counted new comments. The two comment columns are `INTEGER NOT NULL`, so the copy has to supply a value, and leaving them null is not possible.

I build each new layout beside the old table, as `comments_new` and `thread_metadata_new`, then copy the rows, drop the old table and rename the new one. Adding the columns in place with `ALTER TABLE ... ADD COLUMN` looks shorter, but SQLite demands a non-null default for a `NOT NULL` column added that way. That default would become part of the schema, which the present CREATE statement for the two comment columns does not declare. It would also append `thread_metadata_new_comments_count` at the end instead of where the new layout lists it. Renaming the old table out of the way is the other option, but it can rewrite foreign keys in other tables to follow the old table, so I prefer to give the temporary name to the new one.

The copy must go by column name. The comment above the `thread_metadata` statement says that `thread_metadata_show_first_deal_poster_banner` moves from last place to just before `thread_metadata_subscribable`, so a bare `INSERT ... SELECT *, 0` would put values into the wrong columns. Since these are all integers in the neighbouring positions, SQLite would hardly complain. I read the names from the old table with a `LIMIT 0` query and use the same list on both sides of the insert. This avoids a second handwritten list of 32 names that could drift from the first.

Take a stored comment with `comments_id` 7 and `comments_can_reply` 1. Today the upgrade leaves no row with id 7. With the copy, row 7 is still there, `comments_can_reply` is still 1, and both added columns are 0. For a `thread_metadata` row with id 12 and `thread_metadata_top_comment_count` 4, today's result is again an empty table. Afterwards row 12 keeps its 4 and gets 0 in `thread_metadata_new_comments_count`.

Order matters for the index. `index_comments_comments_user_id` belongs to the old table until that table is dropped, and `CREATE INDEX IF NOT EXISTS` would silently do nothing while the name is taken. The replacement of `comments` therefore has to finish before the index statement runs. The two rebuilds remain independent of each other.

One behaviour becomes stricter. `DROP TABLE IF EXISTS` tolerates a missing table, whereas reading from a missing one fails. A version 52 database should have both tables, because earlier steps create them, so I accept that. Two things still have to be checked: that the kept columns have the same nullability in the version 50 and 52 layouts, and that no database view refers to either table, since newer SQLite versions can reject the rename in that case.

The class is still constructed without arguments in the dependency setup, so nothing changes there. A migration test should insert one row into each table at version 52 and migrate. It should then compare every old column by name, with distinct values for the banner and subscribable columns, and check that the added columns are 0. It should also confirm that the index exists, that no `_new` table remains, and that empty tables migrate cleanly.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds `comments` and `thread_metadata` as empty tables, each extending its prior layout.
+ * Rebuilds `comments` and `thread_metadata`, each extending its prior layout and keeping its rows.
  * `comments` adds the required `comments_is_new` and `comments_has_new_children`, for 22 columns.
  * `thread_metadata` adds `thread_metadata_new_comments_count`, for 33 columns. The user-id index
- * on `comments` is recreated right after its table, since the drop removed it. Both tables lose
- * every stored row and nothing is copied across, so whatever fills them must write them again.
+ * on `comments` is recreated right after its table, since the drop removed it. Every stored row is
+ * copied across, with 0 in the added columns until whatever fills them writes real values.
  */
 package com.pelnono.database.migration
 
@@ -14,10 +14,9 @@
         // Runs the inherited migrate first, before either drop.
         super.migrate(database)
 
-        // Dropping first makes the following CREATE ... IF NOT EXISTS always build the new
-        // 22-column layout rather than keep the 20-column one from the step to version 50.
-        database.execSQL("DROP TABLE IF EXISTS `comments`")
-        database.execSQL("""CREATE TABLE IF NOT EXISTS `comments` (
+        // The new 22-column layout is built beside the 20-column one from the step to version 50,
+        // so that the stored rows can be copied before the old table is dropped.
+        database.execSQL("""CREATE TABLE IF NOT EXISTS `comments_new` (
 `comments_id` INTEGER NOT NULL,
 `comments_thread_id` INTEGER NOT NULL,
 `comments_parent_comment_id` INTEGER,
@@ -41,20 +40,20 @@
 `comments_is_new` INTEGER NOT NULL,
 `comments_has_new_children` INTEGER NOT NULL,
 PRIMARY KEY(`comments_id`))""".trimIndent())
+        replaceKeepingRows(database, "comments", "comments_is_new", "comments_has_new_children")
         // Recreated because dropping `comments` also dropped this index; it keeps the same name
         // and column as in the step to version 50.
         database.execSQL("""CREATE INDEX IF NOT EXISTS `index_comments_comments_user_id`
 ON `comments` (`comments_user_id`)""".trimIndent())
         // Rebuilding `thread_metadata` does not touch `comments`, so the two table rebuilds could
-        // run in either order; only each CREATE must follow its own DROP.
-        database.execSQL("DROP TABLE IF EXISTS `thread_metadata`")
+        // run in either order; only each replacement must follow its own CREATE.
 
         // Compared with the 32-column layout from the step to version 52, this adds
         // `thread_metadata_new_comments_count` and lists
         // `thread_metadata_show_first_deal_poster_banner` before `thread_metadata_subscribable`
         // instead of last. Column positions shift, but the other names and types stay the same.
         @Suppress("MaxLineLength")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `thread_metadata` (\n" +
+        database.execSQL("CREATE TABLE IF NOT EXISTS `thread_metadata_new` (\n" +
                 "`thread_metadata_id` INTEGER NOT NULL,\n" +
                 "`thread_metadata_additional_info_count` INTEGER NOT NULL,\n" +
                 "`thread_metadata_can_add_info` INTEGER NOT NULL,\n" +
@@ -89,5 +88,27 @@
                 "`thread_metadata_top_comment_count` INTEGER NOT NULL,\n" +
                 "`thread_metadata_update_count` INTEGER NOT NULL,\n" +
                 "PRIMARY KEY(`thread_metadata_id`))")
+        replaceKeepingRows(database, "thread_metadata", "thread_metadata_new_comments_count")
+    }
+
+    /**
+     * Copies every row of [table] into the table of the same name with the suffix `_new`, then
+     * drops [table] and gives its name to the new one. Columns are matched by name because their
+     * positions can differ between the two layouts. The [addedColumns] have no old value and are
+     * required, so each copied row gets 0 for them.
+     */
+    private fun replaceKeepingRows(
+        database: SupportSQLiteDatabase,
+        table: String,
+        vararg addedColumns: String
+    ) {
+        val keptNames = database.query("SELECT * FROM `$table` LIMIT 0").use { it.columnNames }
+            .joinToString { "`$it`" }
+        val addedNames = addedColumns.joinToString { "`$it`" }
+        val addedValues = addedColumns.joinToString { "0" }
+        database.execSQL("INSERT INTO `${table}_new` ($keptNames, $addedNames) " +
+                "SELECT $keptNames, $addedValues FROM `$table`")
+        database.execSQL("DROP TABLE `$table`")
+        database.execSQL("ALTER TABLE `${table}_new` RENAME TO `$table`")
     }
 }
